In the market feed, the wine list inside a merchandizing card loses its place. Every time the card is bound it gets a brand new list, so a user who has swiped to the seventh wine, scrolls the feed away and comes back probably finds the first wine again. Please have each campaign's list reopen at the wine the user had reached, for as long as the feed's binder lives. Campaigns not yet scrolled should open at the start, and no campaign may pick up another's place. A list still moving when its card is rebound should simply stop.

Each bind that has vintages to show constructs a new VintageListAdapter2 and hands it to h.wines through setAdapter. When a RecyclerView gets a different adapter, it discards its current children and lays out again, and with nothing left to anchor to, a linear list begins at position 0. Nothing near that call notes where the list stood before, so the user's place is lost on every rebind, even when the same campaign comes back to the same holder.

The most direct alternative is to stop building an adapter per bind and keep one per campaign. I don't like that here. The adapter carries its vintages, its selectedPosition and the reviews requested for it, and all of those are refreshed by being set again on a new object. A kept adapter would need its own rules for when it is stale. It would not be enough anyway, because the scroll position belongs to the layout manager and not to the adapter. So I leave the adapter's construction alone and remember only the position.

The key is already there. The adapter is tagged with "merch-wine-band-" plus the campaign id, which is one string per campaign. I pull that into a local called listTag, pass it to the adapter exactly where the expression stood, and use the same value as the key of a map in the binder. That also spares me from caring about the type of campaignId, since the concatenation turns it into text as it does today.

When to record matters more than where. Saving at the moment a holder is rebound looks tempting but is too late: a campaign can leave the screen in one holder and come back in a second one while the first is still sitting unused. Instead I record whenever the nested list comes to rest, with a scroll listener attached once in createViewHolder. Attaching it there and not during binding keeps listeners from piling up on a recycled holder. A RecyclerView also stops its scroll when it is detached from the window, so a card swept away in mid-fling still reports an idle state and gets recorded.

The listener needs to know whose list it is looking at, so the holder gets a listTag field of its own. It is set at the same point where the new adapter goes in, which means the tag always describes the vintages actually in the list. If a bind ever leaves the old adapter in place, the old tag stays with it, and any scrolling is still credited to the right campaign.

The order inside the new showVintages method is deliberate. A list may still be moving when its holder is given to another campaign, and if the tag changed first, the later idle event would file the old movement under the new campaign. So I call stopScroll while the holder still has its previous tag, which saves the position for the campaign being replaced, and only then switch the tag and the adapter. The visible effect is that a fling in progress ends on a rebind, which seems right given that its content is being swapped out.

For the stored value I choose the first visible item position over the layout manager's saved-state Parcelable. The Parcelable would keep the pixel offset too, but the layout manager holds on to the object it is given until the next layout and may invalidate its anchor, so a map entry could be spoiled after being handed over. It also offers no clean way to say "start from the beginning" for a campaign with no entry. A plain Integer has neither problem. The price is that a half-visible wine comes back fully aligned to the start edge, which I find acceptable.

Take campaign 42 with twelve vintages, where the user has swiped until position 6 is the first visible one. Today the next bind installs a new adapter and the list opens at position 0. With the new lines, the idle event stores 6 under "merch-wine-band-42", and the next bind calls scrollToPositionWithOffset(6, 0), so the seventh wine is at the start edge again. If the same holder is then bound to campaign 43, which has no entry, the position falls back to 0 and the call is scrollToPositionWithOffset(0, 0). Making that call in both cases also overrides a pending position from an earlier bind that was never laid out.

Some edges need little or no code. An empty list reports NO_POSITION, and I skip storing that so it cannot replace a real place. If a campaign returns with fewer vintages than the stored position, LinearLayoutManager ignores a target outside the item range and starts at the beginning. The position methods I call are on LinearLayoutManager and not on the base LayoutManager, and the layout manager is probably declared in the explore_band layout, so I check the type with instanceof; with any other manager the list behaves as it does now apart from the stop on rebind.

The map lives in the binder, so positions last as long as the binder does and hold one small entry per scrolled campaign. HomeFeedAdapter creates the binder with itself and the activity, and that constructor keeps its signature, so nothing has to change there. The logBandShown call still follows directly after the adapter is set and receives the same arguments.

A test should pin down three things: that a campaign scrolled to position 6 and bound again in a different holder opens at 6, that an unscrolled campaign bound into a used holder opens at 0, and that rebinding during a fling stores the place under the old campaign and not the new one. A fourth check, that a shorter vintage list falls back to the start, would guard the assumption about out-of-range targets.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.VintageListAdapter2;
@@ -26,6 +27,8 @@
 import app.ui2.SearchSource;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MerchWineBandBinder extends BaseMarketBandAdapter {
 
@@ -33,6 +36,12 @@
      * Context handed to each nested vintage adapter built in onBindViewHolder.
      */
     public final FragmentActivity activity;
+
+    /**
+     * First visible position of each nested list, keyed by the campaign's list tag. Written when a
+     * list comes to rest and read when the campaign is bound again.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public MerchWineBandBinder(EnumMapBindAdapter parent, FragmentActivity activity) {
         super(parent);
@@ -71,9 +80,11 @@
             // The same array goes to the adapter and to logBandShown, so both carry the campaign
             // id.
             Serializable[] objects = new Serializable[] {"Id", merchandizingCampaign.config.campaignId};
-            // A new adapter is built on every bind, tagged with a per-campaign string such as
-            // merch-wine-band-42 for campaign id 42.
-            VintageListAdapter2 adapter = new VintageListAdapter2(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, SearchSource.MERCH_WINE_BAND, false, null, objects, "merch-wine-band-" + merchandizingCampaign.config.campaignId, BandType.VINTAGE_LIST);
+            // A per-campaign string such as merch-wine-band-42 for campaign id 42. It tags the
+            // adapter and is also the key of the campaign's scroll position.
+            final String listTag = "merch-wine-band-" + merchandizingCampaign.config.campaignId;
+            // A new adapter is built on every bind.
+            VintageListAdapter2 adapter = new VintageListAdapter2(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, SearchSource.MERCH_WINE_BAND, false, null, objects, listTag, BandType.VINTAGE_LIST);
             adapter.searchQuery = "Merchandizing wine band";
             adapter.addVintages(merchandizingCampaign.loadedVintages);
             // The nested adapter's selected position mirrors this band's selected index.
@@ -81,7 +92,7 @@
             adapter.hasPrices = true;
             // Reviews are requested for the same vintage list that was just added to the adapter.
             ReviewHelper.loadReviews(adapter, merchandizingCampaign.loadedVintages);
-            h.wines.setAdapter(adapter);
+            showVintages(h, adapter, listTag);
             logBandShown(getSelectedIndex(), objects);
         }
     }
@@ -90,12 +101,55 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = inflateCard(parent, R.layout.explore_band);
         final MerchWineBandHolder merchWineBandHolder = new MerchWineBandHolder(view);
+        // Attached once per holder; the holder's list tag tells whose position is being saved.
+        merchWineBandHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(merchWineBandHolder);
+                }
+            }
+        });
         return merchWineBandHolder;
+    }
+
+    /**
+     * Puts the adapter into the nested list and moves the list to the campaign's saved position,
+     * or to the start when the campaign has none.
+     */
+    private void showVintages(MerchWineBandHolder h, VintageListAdapter2 adapter, String listTag) {
+        // Stop a moving list before the tag changes, so that its position is saved for the
+        // campaign it was showing and not for the new one.
+        h.wines.stopScroll();
+        h.listTag = listTag;
+        h.wines.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = h.wines.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            Integer saved = scrollPositions.get(listTag);
+            int position = saved != null ? saved : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void saveScrollPosition(MerchWineBandHolder h) {
+        RecyclerView.LayoutManager layoutManager = h.wines.getLayoutManager();
+        if (h.listTag == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has no visible item and must not replace a real position.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(h.listTag, position);
+        }
     }
 
     public static final class MerchWineBandHolder extends RecyclerView.ViewHolder {
         public final ImageView background, foreground;
         public final RecyclerView wines;
+        /**
+         * List tag of the campaign whose vintages are in the nested list, null before the first.
+         */
+        private String listTag;
 
         public MerchWineBandHolder(View view) {
             super(view);
